The SMS confirmation screen always shows the fixed title "确认付款", and the pay button always shows whatever label the layout gives it. Any flow that reuses this screen cannot name the step it is confirming, so it has to live with wording that may not fit. Callers should be able to give their own title and pay button text when they open the screen. When they give none, the screen should look exactly as it does now. The existing two-argument way of opening the screen must keep working unchanged.

Right now the title bar text is a string literal passed straight to `titleBar.setTitleText` in `initViews`. The pay button's label is never touched in code, so it comes from the `sp_pmt_verifysms_factivity` layout. The only inputs the fragment takes are the token and the mobile number. `newInstance` puts them into the arguments bundle and `onCreate` reads them back. Nothing lets a caller shape what the screen says, so the wording stays tied to one flow even though the verification logic in `verifySms` has nothing to do with the wording.

The fragment is opened from the card verification callback as `newInstance(verifyCardResult.getToken(), mobileNo)`. That call has to compile and behave the same afterwards. So I keep the two-argument factory and have it delegate to a new four-argument one that also takes a title and a pay button text. The two-argument version passes null for both. Null is exactly the "not given" case the new code falls back on, so the old call still produces the old screen.

I carry the two new values through the arguments bundle, not through setters on the fragment. The system can recreate a fragment from its arguments alone. A value set on a field after construction would be lost on recreation, while a value in the bundle comes back. This also matches how the token and mobile number already travel: they are put in by the factory and read in `onCreate`. I read the new values there too, next to the existing reads. `initViews` already relies on `onCreate` having run first, since `initSmsWidget` uses `token`. Using the same order for the title and button text adds no new assumption about when `BaseActivityFragment` calls `initViews`.

The two values need different fallbacks. For the title there is a known current value, "确认付款". I move it into a constant and use it whenever the argument is null or empty. An empty title bar is never what a caller means, so an empty string is treated like no title. For the button I do not know the layout's label from this code, and I do not want to copy it into Java. So when the button text argument is null or empty, I simply do not call `setText`, and the layout's label stays as it is. That way the default for the button cannot drift from the layout.

I considered moving the title into a string resource, as the toasts and the tip text already use `getStr` with resource ids. That would need a new resource entry outside this class, and it still would not let a caller choose the wording. The literal moves into a named constant unchanged, so the default screen keeps exactly the same text.

The new argument keys get private constants, "title" and "payButtonText". I leave the existing "token" and "mobileNo" literals alone. Changing them gains nothing for this feature, and they are used in two places that already agree. The new keys are only written by the four-argument factory and only read in `onCreate`, so a constant for each keeps those two sides from drifting apart.

Two new fields hold the resolved values. `titleText` is never null after `onCreate`, because the fallback is applied there. `payButtonText` stays as passed, possibly null, and `initViews` checks it before touching the button. I apply the title and the button label before `initSmsWidget` is called, so all the static wording is set in one spot. The child captcha setup, the masked tip text and the click listener are not affected.

Take the existing call with token "t1" and mobile "13800001234". Today the title bar reads "确认付款" and the button shows the layout label. With the new lines, the two-argument factory stores null for both new keys. `onCreate` resolves `titleText` to `DEFAULT_TITLE`, which is "确认付款", and leaves `payButtonText` null. `initViews` sets the same title and skips `setText`. The result is identical. Now take `newInstance("t1", "13800001234", "确认收款", "立即收款")`. The title bar reads "确认收款" and the button reads "立即收款". If a caller passes "" as the title and null as the button text, the title falls back to "确认付款" and the button keeps its layout label.

Edge cases are mostly about empty input. A title of only spaces is passed through as it is. Trimming would second-guess the caller, and the existing code never trims displayed text either. Each of the two values can be given without the other, and each falls back on its own. Neither value has any effect on `verifySms`, the token, the trade number, or the request to `ReceivingConfirmPayRequest`, so payment confirmation works as before.

The class header comment says the token and phone number come from the arguments, read in `onCreate`. With this change, the optional title and pay button text come from there as well, so I update that sentence to stay true. The factory's Javadoc for the new overload spells out the fallbacks, so callers know they can pass null for anything they do not want to change.

A test should pin down four things. First, the two-argument factory gives the title "确认付款" and leaves the button label untouched. Second, a non-empty title and button text from the four-argument factory show up on the title bar and the button. Third, an empty or null title falls back to the default, while an empty or null button text leaves the layout label. Fourth, the values survive when the fragment is recreated from its arguments bundle. It is also worth checking that the token and mobile number still reach `initSmsWidget` and the tip text when the new factory is used.

@@ -3,8 +3,8 @@
  * token returned by card verification, holds the code. The pay button runs verifySms, which checks
  * the code locally and sends it with the token and trade number to ReceivingConfirmPayRequest.
  * Results go to PayConfirmCallback and captcha failures go to SmsVerifyErrorCallback, and both can
- * open result pages. The token and phone number come from the arguments and the trade info from
- * the cache, all read in onCreate.
+ * open result pages. The token, phone number and the optional title and pay button text come from
+ * the arguments and the trade info from the cache, all read in onCreate.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
@@ -28,6 +28,13 @@
  * 支付短信验证页面
  */
 public class SmsVerifyFragment extends BaseActivityFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PAY_BUTTON_TEXT = "payButtonText";
+    /**
+     * Title used when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "确认付款";
+
     private TitleBar titleBar;
     private TextView tipsText;
     private Button payButton;
@@ -39,15 +46,34 @@
     private String token;
     private String mobileNo;
     private TradeInfo tradeInfo;
+    /**
+     * Title shown in the title bar; falls back to {@link #DEFAULT_TITLE} when none is given.
+     */
+    private String titleText;
+    /**
+     * Label for the pay button; when none is given the label from the layout is kept.
+     */
+    private String payButtonText;
 
     /**
      * 获取实例
      */
     public static SmsVerifyFragment newInstance(String token, String mobileNo) {
+        return newInstance(token, mobileNo, null, null);
+    }
+
+    /**
+     * 获取实例，可指定标题和支付按钮文字
+     * A null or empty title gives the default title, and a null or empty pay button text keeps the
+     * label from the layout, so callers only pass what they want to change.
+     */
+    public static SmsVerifyFragment newInstance(String token, String mobileNo, String title, String payButtonText) {
         SmsVerifyFragment fragment = new SmsVerifyFragment();
         Bundle args = new Bundle();
         args.putString("token", token);
         args.putString("mobileNo", mobileNo);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PAY_BUTTON_TEXT, payButtonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +119,10 @@
         tipsText = findView(R.id.sp_pmt_verifysms_factivity_tips_tv);
         payButton = findView(R.id.sp_pmt_verifysms_factivity_paynow_btn);
 
-        titleBar.setTitleText("确认付款");
+        titleBar.setTitleText(titleText);
+        if (payButtonText != null && payButtonText.length() > 0) {
+            payButton.setText(payButtonText);
+        }
         initSmsWidget();
 
         // The number is masked before it is put into the tip text.
@@ -108,5 +137,8 @@
         token = getArguments().getString("token");
         mobileNo = getArguments().getString("mobileNo");
         tradeInfo = (TradeInfo) DataCache.getInstance().get("trade_info");
+        String title = getArguments().getString(ARG_TITLE);
+        titleText = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        payButtonText = getArguments().getString(ARG_PAY_BUTTON_TEXT);
     }
 }
